Dividers always run across the whole usable width of the list. Many list designs want the line to begin where the row text begins, or to stop short of the far edge. The only way to get that today is to bake the gap into the drawable, which goes wrong in right-to-left layouts.

Let callers give a start and an end inset in pixels, honouring layout direction and added to any padding the list clips to. Reject negative insets, and draw nothing when the insets leave no width. Row spacing and existing two-argument construction must behave as they do now.

In onDraw, the horizontal extent of a divider comes only from the list. The left edge starts at 0 and the right edge at parent.width, and when parent.clipToPadding is true they become parent.paddingLeft and parent.width - parent.paddingRight. Those two values go straight into divider.setBounds for every row that gets a divider. The constructor takes a drawable and a predicate, so a caller can choose which rows get a line but not where that line begins or ends.

The workaround is to put the gap into the drawable itself, for example as a left-hand inset. That gap is physical rather than relative to layout direction, so in a right-to-left list it would probably sit on the wrong side unless the caller supplies a second drawable. The decoration already has the parent at draw time, and the parent knows its resolved layout direction. That makes onDraw the right place to turn a start and an end inset into left and right.

I want two pixel values, startInset and endInset, because the rest of the geometry here is in whole pixels and Drawable.setBounds takes integers. Converting from dp or reading a dimension resource stays with the caller, who has the resources at hand. Changing the list's padding instead is not equivalent, since padding would move the rows as well as the lines.

Compatibility decides the shape of the constructor. Known callers build the decoration with two positional arguments, such as DividerItemDecoration(divider, DividerPredicate(brandsAdapter)). Appending defaulted parameters after the predicate would keep that form compiling, but it would break any call that passes the predicate as a trailing lambda. Defaulted parameters in the middle would break the positional form. So the primary constructor takes the insets before the predicate, and a secondary constructor keeps the present two-argument signature and passes 0 for both. The predicate stays last in each, and already compiled callers still find the constructor they were built against.

The insets have to be added to the edges that clipToPadding produces, not replace them. Take a list 1080 pixels wide, clipping to 16 pixels of padding on each side, with a wanted start inset of 72. The present lines always give bounds from 16 to 1064. With the new lines a left-to-right list gives 88 to 1064, and a right-to-left list gives 16 to 992. With both insets at 0, the result is 16 to 1064 in either direction, exactly as before. If the list does not clip to padding, the insets count from 0 and parent.width, because that is where the divider reaches today.

I keep left and right as the list's own limits and put the narrowed values in dividerLeft and dividerRight. The existing comment says dividers are "inset to the padded width", which becomes confusing once inset means something the caller configures, so I reword it to say that they start from the padded width. The insets are the same for every row, so the calculation belongs before the loop and only the setBounds call needs the new names.

Insets can be larger than the available width, for instance in a narrow pane. A list 100 pixels wide with insets of 60 and 60 would give a left edge of 60 and a right edge of 40, and what a drawable does with inverted bounds depends on the drawable. Clamping to zero width is not safe enough either, since a shape with a stroke might still paint something. I return before the loop when dividerLeft is not less than dividerRight. The canvas has been saved by then, so that path must call canvas.restore() first. Negative insets are a programming mistake rather than a layout condition, so the constructor rejects them with require and a message that contains both values.

Vertical geometry must not move. The file's header says that getItemOffsets reserves the intrinsic height and that onDraw paints into that space, and top is still bottom - divider.intrinsicHeight. A row with an inset divider therefore keeps the same gap below it, and the uncovered part of that gap shows whatever lies behind the row. I add this to the header so nobody expects the insets to affect spacing.

A test can use a recording drawable and check the bounds it receives on draw. It should pin the 88 to 1064 and 16 to 992 cases, and check that the two-argument constructor still yields 16 to 1064. It should also check that insets wider than the list lead to no draw call and leave the canvas save count balanced, and that a negative inset throws IllegalArgumentException. Comparing getItemOffsets with and without insets would confirm that row spacing does not change.

@@ -3,6 +3,9 @@
  * adapter position and the next one. getItemOffsets reserves the divider's intrinsic height below
  * such rows, and onDraw paints into that space. Both compute the position pair the same way, so
  * the reserved gap and the drawn divider stay aligned.
+ *
+ * Dividers span the usable width of the list, less an optional inset at the start and end edges.
+ * The insets only narrow what onDraw paints; the reserved height does not depend on them.
  */
 package brands.ui
 
@@ -13,10 +16,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * @param divider drawable painted under the selected rows
+ * @param startInset pixels left free at the start edge, which is the right one in RTL layouts
+ * @param endInset pixels left free at the end edge, which is the left one in RTL layouts
+ * @param shouldDrawDivider receives a row's adapter position and the next one, and returns true
+ * if a divider belongs under that row
+ */
 class DividerItemDecoration(
     private val divider: Drawable,
+    private val startInset: Int,
+    private val endInset: Int,
     private val shouldDrawDivider: (Int, Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
+
+    /** Creates a decoration whose dividers have no insets. */
+    constructor(
+        divider: Drawable,
+        shouldDrawDivider: (Int, Int) -> Boolean
+    ) : this(divider, 0, 0, shouldDrawDivider)
+
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
+    }
 
     private var bounds: Rect = Rect()
 
@@ -45,7 +69,7 @@
         var left = 0
         var right = parent.width
 
-        // When the list clips to its padding, dividers are inset to the padded width and clipped
+        // When the list clips to its padding, dividers start from the padded width and are clipped
         // to the padded area.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
@@ -56,6 +80,17 @@
                 right,
                 parent.height - parent.paddingBottom
             )
+        }
+
+        // The insets are relative to the layout direction and come on top of any padding above.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + if (isRtl) endInset else startInset
+        val dividerRight = right - if (isRtl) startInset else endInset
+
+        // Insets wider than the list leave nothing to paint.
+        if (dividerLeft >= dividerRight) {
+            canvas.restore()
+            return
         }
 
         val childCount = parent.childCount
@@ -70,7 +105,7 @@
             // The divider fills the bottom intrinsicHeight pixels of the decorated bounds, which
             // is the offset reserved in getItemOffsets.
             val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(dividerLeft, top, dividerRight, bottom)
             divider.draw(canvas)
         }
         canvas.restore()
